When a plugin screen has several view trees, they are always stitched into a container that starts at 0,0 and fills the whole display, even though the window's own bounds are already held next to them. A plugin shown as a dialog or partial sheet therefore looks like a full-screen one to whoever reads the tree. Please add an opt-in, off by default, that makes the container take the on-screen part of the window's bounds. If those bounds are unusable, the container should still cover the display. Lone trees and existing callers must see no difference.

With more than one entry in mappedViewData, getPluginMapTree creates a root map of type "container" and fills its geometry from constants and the display. x and y are always 0f, and w and h come from displayMetrics.widthPixels and displayMetrics.heightPixels. The bounds field sits in the same object, yet nothing in that geometry reads it. PluginViewStore fills it from window.getBounds(), so the real window rectangle is normally at hand and simply goes unused.

For a plugin that fills the screen this makes no difference. For one that covers only part of it, the container claims space the window does not have. Take two trees on a 1080 by 1920 display, in a window from 90,480 to 990,1440. Today the container comes out at 0,0 with w 1080 and h 1920. The window is really 900 by 960, and its offset appears nowhere in the container.

I could switch the container to the bounds outright, but the full-screen frame is what every consumer of the tree receives today, and something downstream probably relies on it, if only for scaling. So I prefer an option. The class already carries its per-screen state in public fields such as isNativePlugin, so a public boolean, fitContainerToBounds, defaulting to false, fits the existing style. An extra parameter on getPluginMapTree would be awkward, because the method hands back a cached result: two calls with different arguments would compete for the one cached tree.

That cache also determines when the option takes effect. Once pluginMapTree is set, the method returns it without rebuilding, which its own comment already says about entries added later. The flag, like bounds, therefore only counts if it is set before the first stitched tree is built. I could drop the cached map when the flag changes, but that needs a setter and invalidation rules for a public field that others may write, which is too much for this. Stating the rule on the field is enough, and it matches how the class already treats late additions.

The choice of rectangle goes into a small private method, resolveContainerFrame, which takes the display metrics and returns a Rect. The container code then reads left, top, width() and height() from it in both cases, so there is one path for writing the geometry. The value types have to stay as they are: x and y are boxed floats and w and h boxed integers, so left and top get a cast to float while width() and height() are already int. With the flag off the frame is 0,0 to the display size, which gives 0f, 0f, 1080 and 1920 for the example, exactly as now. With the flag on, the same window gives 90f, 480f, 900 and 960.

Bounds can also reach past the display, for instance while a sheet slides in. The container never exceeds the display today, and I want to keep that property, so the frame is the intersection of the two rectangles. Bounds from -60,1200 to 1140,2000 on the same display give x 0f, y 1200f, w 1080 and h 720. Rect.intersect overwrites the rectangle it is called on, and bounds is a shared public field, so the method works on a copy.

Some bounds cannot be used at all. The field starts as null, a window may not have been laid out yet, and a window can lie entirely off the display. The isEmpty check has to be explicit, because intersect returns true for a zero-sized rectangle that lies inside the display, and the container would then end up with no area. In all three cases I fall back to the display frame and write an error entry to the log in the same way the class does elsewhere. That is better than returning no tree, since the trees themselves are still good.

A lone tree is still returned as it is, because there is no container to size in that case; the flag does not touch it. The comments that promise a full-screen container stop being wholly true, so the class header, the method's Javadoc and the worked example all have to mention the option.

One thing still has to be checked before anyone turns the flag on. The child trees go into the z list unchanged, and with a container at 0,0 it makes no difference whether their coordinates are relative to the screen or to the container. With an offset container it does. They are probably screen coordinates, but the code that reads the tree has to agree, and that is one more reason to keep the option off by default.

A test should pin the default first: two trees, bounds set, flag off, and the container still at 0f, 0f with the display's size. With the flag on it should cover the inner window and the overhanging window from above, checking also that bounds itself is unchanged afterwards. Null, empty and fully off-screen bounds should each yield the display frame. Finally, a single mapped tree with the flag on should come back as the same map instance.

@@ -1,8 +1,9 @@
 /*
  * Holds the captured view-tree maps of one plugin screen, together with its bounds, type and
  * synthetic root view, and merges the maps into a single tree on demand. getPluginMapTree returns
- * a lone tree as it is, or wraps several trees in a container sized to the display. It caches the
- * result in pluginMapTree.
+ * a lone tree as it is, or wraps several trees in a container. The container is sized to the
+ * display or, if fitContainerToBounds is set, to the part of bounds that lies on the display. The
+ * result is cached in pluginMapTree.
  */
 package app.event;
 
@@ -38,10 +39,18 @@
     public Rect bounds = null;
     public String pluginType;
     public boolean isNativePlugin = false;
+    /**
+     * When true, a container stitched from several trees takes the position and size of bounds,
+     * clipped to the display, instead of covering the whole display. A lone tree is not affected.
+     * Like bounds, this is read when the container is built, so set it before the first call of
+     * getPluginMapTree.
+     */
+    public boolean fitContainerToBounds = false;
 
     /**
      * Lazily builds the plugin tree map; with more than one mapped tree, all of them are stitched
-     * into a single full-screen container.
+     * into a single container. It covers the full screen, unless fitContainerToBounds asks for the
+     * on-screen part of bounds.
      */
     public final Map<String, Object> getPluginMapTree() {
         // Once built, the tree is not rebuilt, so entries added to mappedViewData afterwards are
@@ -63,13 +72,15 @@
         } else if (mappedViewData.size() > 1) { // Stitch the trees into one container
             final Map<String, Object> newRootTreeMap = new HashMap<>();
             // Example: two mapped trees on a 1080 by 1920 display yield a container at 0,0 with w
-            // 1080 and h 1920, holding both trees in its z list.
+            // 1080 and h 1920, holding both trees in its z list. With fitContainerToBounds and
+            // bounds from 90,480 to 990,1440 it is placed at 90,480 with w 900 and h 960.
             final DisplayMetrics displayMetrics = DeviceInfoCollector.getDisplayMetrics(ApplicationProvider.getCurrentApplication());
+            final Rect containerFrame = resolveContainerFrame(displayMetrics);
             newRootTreeMap.put("a", "container");
-            newRootTreeMap.put("x", 0f);
-            newRootTreeMap.put("y", 0f);
-            newRootTreeMap.put("w", displayMetrics.widthPixels);
-            newRootTreeMap.put("h", displayMetrics.heightPixels);
+            newRootTreeMap.put("x", (float) containerFrame.left);
+            newRootTreeMap.put("y", (float) containerFrame.top);
+            newRootTreeMap.put("w", containerFrame.width());
+            newRootTreeMap.put("h", containerFrame.height());
             newRootTreeMap.put("z", new ArrayList<Map<String, Object>>());
             pluginMapTree = newRootTreeMap;
 
@@ -94,4 +105,26 @@
             return null;
         }
     }
+
+    /**
+     * Returns the area that a stitched container covers: the whole display, or the on-screen part
+     * of bounds if fitContainerToBounds is set. Bounds that are missing, empty or entirely off the
+     * display fall back to the whole display.
+     */
+    private Rect resolveContainerFrame(final DisplayMetrics displayMetrics) {
+        final Rect displayFrame = new Rect(0, 0, displayMetrics.widthPixels, displayMetrics.heightPixels);
+        if (!fitContainerToBounds) {
+            return displayFrame;
+        }
+
+        if (bounds != null && !bounds.isEmpty()) {
+            // Work on a copy, since intersect overwrites the Rect it is called on.
+            final Rect windowFrame = new Rect(bounds);
+            if (windowFrame.intersect(displayFrame)) {
+                return windowFrame;
+            }
+        }
+        log.log('e', "Cannot fit container to plugin bounds, using the whole display!");
+        return displayFrame;
+    }
 }
